The customer enquiry screen always opens on the first tab (待跟进) with no category. A host that already knows what it wants to show has to wait for the view to be built and then push a category in. By then the opening page has probably already asked for the unfiltered list. A host should be able to create the screen with a starting tab and a starting category, so that the right list appears on the first load. Screens created the way they are today must behave exactly as before, and an unknown tab index should open the first tab.

The screen has one fixed way of starting. onCreateView assigns an empty string to the static cate, clears divideName and divideId, builds the pager and links the tab layout to it. Nothing asks for a particular page, so the pager stays at position 0, which is 待跟进. The only way to change the category afterwards is update, and the class comment says plainly that onCreateView must run first because it builds what update reads.

That order is the source of the awkwardness. KeHuWokrActivity constructs the fragment with its plain constructor and calls update with a category later. The list page passes KeHuWXFragment.cate into RequestTodoList when it loads. A host that wants a category from the start therefore probably pays for an unfiltered request and then a filtered one, and the user may briefly see the wrong rows. For the starting tab there is no supported route at all.

I want the opening choices to travel with the fragment as arguments, set by a static factory. Arguments are the platform's usual channel for this. They are kept when the fragment is re-created through its empty constructor, which a custom constructor or a setter would not manage. The pages already come from a newInstance factory of their own, so the shape is familiar here. I add names for the four tab positions too, so that a host does not have to write a bare 2 and hope the order of mTitles is remembered correctly.

One alternative is to let a host assign the static cate before showing the fragment. That fails today, because onCreateView overwrites it with an empty string. Dropping the overwrite would make things worse: the field is shared by every instance, so a filter from an earlier visit would leak into a new one. The assignment should stay where it is and only take its value from the arguments. Another alternative is to make update remember a category until the view exists, but that changes what an existing method means and still does nothing for the tab.

The tab has to be chosen at the right moment. I call setCurrentItem after the adapter is set, since the pager needs to know its pages, and before setupWithViewPager. The tab layout takes its selected tab from the pager's current item when the two are linked, so title and page agree from the outset. The extra selection listener is attached only after that, so the opening choice does not trigger onRefresh on a page that is not attached yet. The opening page relies on its own initial load, just as page 0 does now, and the comment that speaks of page 0 needs to say so in general terms.

Take a host that wants 已跟进 with the category "repair". Under the present lines the view comes up with cate equal to "" and position 0, whatever the host knows. With the new lines, newInstance(TAB_FOLLOWED_UP, "repair") stores 2 and "repair"; onCreateView then sets cate to "repair", the pager moves to 2 before the tabs are linked, and the third title is the selected one. Any page that reads the static field during its first load gets "repair".

Now take the plain constructor. getArguments returns null, so the opening category is "" and the opening tab is 0. Those are the values the present code produces, so the existing caller gets the same start and can go on calling update as it does. setCurrentItem(0) on a freshly set adapter leaves the pager where it already is, and no listener from this method is attached at that point.

Bad values need a decision. An index of 7 or -1 does not match any of the four titles. Left alone, the pager would clamp 7 to the last page, which would open 已办结 for no good reason, so I check the index against mTitles.length and fall back to the first tab. A null category becomes "", because getString with a default returns the default for a null value, and the request keeps receiving a non-null string as it does at startup now.

Rebuilding the view deserves a thought. The plot pair is still cleared, and the category goes back to the opening one rather than to the last one passed to update. For a fragment without arguments this is the same reset to "" as before. When the system restores the whole screen, the pager probably reinstates its own saved position after onCreateView, so the user's last tab should win over the opening one. I consider that the right priority, and it is worth confirming on a device.

Tests should pin down four things: the plain constructor yields position 0 and an empty cate; a tab and category given to the factory are both in place once the view is created; indexes -1 and 4 open position 0; and a null category ends up as "". A further check should make sure the opening tab does not cause an additional onRefresh, and that selecting another tab afterwards still reloads that page.

@@ -4,7 +4,8 @@
  * page reads them whenever it loads, and the list fragment writes the plot pair after a plot is
  * chosen. Selecting a tab moves the pager and refreshes that page. update(cate) stores a new
  * category and reloads only the selected page. onCreateView must run before update, because it
- * builds the fragments list and the tab layout that update reads.
+ * builds the fragments list and the tab layout that update reads. A host that knows its tab and
+ * category beforehand passes them to newInstance, so that the first load already uses them.
  */
 package com.example.shimaostaff.kehuwx;
 
@@ -33,6 +34,17 @@
     private String[] mTitles = {"待跟进", "待反馈", "已跟进", "已办结"};
 
     /**
+     * Tab positions for newInstance. They follow the order of mTitles.
+     */
+    public static final int TAB_TO_FOLLOW_UP = 0;
+    public static final int TAB_TO_FEED_BACK = 1;
+    public static final int TAB_FOLLOWED_UP = 2;
+    public static final int TAB_CLOSED = 3;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+    private static final String ARG_OPENING_CATE = "openingCate";
+
+    /**
      * These fields are static, so one filter is shared by every instance and every list page.
      * KeHuWXListFragment reads them at request time and writes divideName and divideId from its
      * plot-picker result.
@@ -50,6 +62,19 @@
      */
     ArrayList<MVPBaseFragment> fragments;
 
+    /**
+     * Creates the screen with a starting tab and category. Both apply each time the view is
+     * built; a later update(cate) changes the shared filter but not these opening values.
+     */
+    public static KeHuWXFragment newInstance(int openingTab, String openingCate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        args.putString(ARG_OPENING_CATE, openingCate);
+        KeHuWXFragment fragment = new KeHuWXFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_work_khwx, container, false);
@@ -57,9 +82,9 @@
         vp_kehu = (ViewPager) rootView.findViewById(R.id.vp_kehu);
 
         //初始化默认选择
-        cate = "";
-        // Resetting the category and plot here means a rebuilt view starts with no filter, rather
-        // than keeping one left by an earlier instance.
+        cate = getOpeningCate();
+        // Setting the category and clearing the plot here means a rebuilt view starts with its
+        // opening category and no plot, rather than a filter left by an earlier instance.
         divideName = "";
         divideId = "";
 
@@ -100,11 +125,14 @@
             }
         });
 
+        // Chosen before the tabs are linked, so the tab layout starts on the same position and the
+        // listener below does not refresh a page that is not attached yet.
+        vp_kehu.setCurrentItem(getOpeningTab());
         vp_kehu.setEnabled(false);//ViewPager禁止滑动
         tbl_kehu.setupWithViewPager(vp_kehu);//将TabLayout和ViewPager关联起来。
         // setupWithViewPager already switches pages on selection; this extra listener also reloads
-        // the page. It is not called for the tab that starts selected, so page 0 relies on its own
-        // initial load in onCreateView.
+        // the page. It is not called for the tab that starts selected, so the opening page relies
+        // on its own initial load in onCreateView.
         tbl_kehu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//添加页面选择监听
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -162,6 +190,23 @@
         return rootView;
     }
 
+    /**
+     * Falls back to the first tab when there are no arguments or the index is outside mTitles.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TO_FOLLOW_UP : args.getInt(ARG_OPENING_TAB, TAB_TO_FOLLOW_UP);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_TO_FOLLOW_UP;
+    }
+
+    /**
+     * An empty string means no category, which is also the result when none was given.
+     */
+    private String getOpeningCate() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_OPENING_CATE, "");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
